A tab of the user's own answers, forwards or questions is a blank page in three different situations: while the first load is running, when the user has nothing of that kind, and when the load has failed. After a failure, nothing on the page suggests trying again. The tab should say which situation it is in, with empty wording that fits the tab, and a failed load should be repeatable by tapping its message. Rows already on screen must stay as they are when a refresh fails, and errors must still be reported as they are now.

The blank page comes from the way the result of `load` reaches the screen. On success the callback passes `items` to `adapter?.setItems(items)` and stops there. On failure it calls `finishRefresh()` on the refresh layout and passes the error to `NetworkErrorHandler.handleError(context, it)`. Neither path puts anything on the page that describes the outcome, so a list without rows always looks the same, whatever caused it.

The third situation is the first load itself. `onCreateView` registers `load` as the refresh listener, then calls `load()` directly and returns `binding.root`. Because that call does not come from a pull gesture, and nothing around it starts the refresh animation, the page probably shows no sign of activity until the reply arrives. On a slow connection the user cannot tell this apart from having no items.

The fragment therefore needs to know what its list currently stands for. I introduce a small private enum, `ListState`, with the values `LOADING`, `EMPTY`, `FAILED` and `FILLED`, and keep the current value in `listState`. The first three are the situations that look alike today, and `FILLED` means that rows are on screen and no explanation is needed. One function, `showState`, records the value and updates the message view, so the recorded value and the visible text change together.

I considered deriving the state from the adapter's row count. That would separate rows from no rows, but it cannot tell a failed load from a successful empty one, and this is the distinction the user needs most. It would also rely on how the adapter counts its rows, which I would have to check first. Deciding from `items.isEmpty()` in the success callback uses exactly the data that was just handed over.

The message needs a place in the view tree. The inflated layout probably has users other than this fragment, judging by its general name, so I do not want to give it a view that only this screen needs. Instead, `onCreateView` returns a `FrameLayout` that holds `binding.root` at full size and a `TextView` centred above it. The outer frame gets `MATCH_PARENT` in both directions, so the page should fill its container as before. It is worth a quick visual check that the inflated root carries no margins of its own, since its layout parameters are now set in code.

Placing a view above a pull-to-refresh area can break the gesture, so I limit what the message can intercept. The `TextView` wraps its content instead of covering the page, and it is clickable only in the `FAILED` state. While it is not clickable, it does not consume touches, so they fall through to the refresh layout beneath it. In the failed state only the text and its padding respond to a tap, and the rest of the page can still be pulled.

The retry tap calls the same `load` function as the pull gesture, so there is no second loading path to maintain. `load` begins by switching to `LOADING` unless the state is `FILLED`. That replaces the failure text at once and turns clicking off, so a double tap on the message does not start two requests. One detail matters in `createStatusView`: `setOnClickListener` makes a view clickable as a side effect. The `showState` call at the start of the first `load` sets `isClickable` back to false before the view is returned.

Refreshing a list that already has rows needs different treatment. If every failure switched to `FAILED`, a message would be drawn over perfectly good rows. The error callback therefore changes the state only when `listState` is not `FILLED`. The rows stay, because the failure path does not touch the adapter, and `NetworkErrorHandler` still receives the same error with the same context. For the same reason, `load` shows no loading text over existing rows.

Take the questions tab, where `position` is 2, with a reply that yields no items. Under the present lines `setItems` receives an empty list and the page stays blank. Under the new lines the state goes from `LOADING` to `EMPTY`, and the text changes from "Loading…" to "You have not asked any questions yet". If a later pull brings one question, `items.isEmpty()` is false, the state becomes `FILLED` and the message view is set to `GONE`.

Now take the answers tab, where `position` is 0, and let the first load fail. Today the error is passed to the handler and the page is left blank. With the new lines the page also reads "Could not load the list. Tap to try again." and a tap runs `load` again. Suppose that second attempt returns three answers, so the state is `FILLED`. If a pull then fails, the condition in the error callback is false, the three rows remain and only the handler speaks.

View recreation is the case that is easiest to get wrong. The fragment object can outlive its view, so `listState` may still be `FILLED` from the previous view when `onCreateView` runs with an adapter that has no rows yet. Without a reset, `load` would skip the loading text, and a failure would leave the new page blank, which is the very problem I want to remove. Setting `listState` to `LOADING` just before `load()` prevents that. `onDestroyView` also clears `statusView` next to `binding`, and `showState` returns early when there is no view, so a late reply cannot hold on to or write to a destroyed one.

Two loads can still overlap if the user pulls while the first request is running, as they can today. The states cope with either order. If the success arrives first and has rows, the later failure leaves them alone. If the failure arrives first, the later success replaces the message. I do not add cancellation here, because it would change which reply wins, and that is a separate question.

The three empty messages are chosen by `position`, with 1 for forwards, 2 for questions and everything else for answers. The loading and failure texts are constants in the companion object and the empty ones are literals in `emptyText`, which keeps the work inside this class. They should probably move to string resources if the screen is translated, and both the constants and `emptyText` would need to change. For callers nothing moves: `MyJoinQuestionActivity` still creates the fragment through `newInstance(position)`, and the analytics code still reads `getSourceName()`, neither of which I touch.

Tests should pin down the transitions rather than the layout. An empty reply must show the wording of the tab in question, a first failure must show a clickable message, and tapping it must start another load and show the loading text. A failed refresh after a filled list must keep the message hidden. Finally, destroying and recreating the view after a filled list, followed by a failed load, must show the failure message, because that is the case the reset in `onCreateView` exists for.

@@ -8,10 +8,14 @@
  */
 package cn.com.cybetix.soda.app.evolution.main.question.userquestion
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.account.AccountPrefs
@@ -49,6 +53,30 @@
     private var adapter: MyAnswerOrQuestionAdapter? = null
 
     /**
+     * The message in the middle of the tab, present as long as the view is.
+     */
+    private var statusView: TextView? = null
+    private var listState = ListState.LOADING
+
+    /**
+     * What the tab's list currently stands for. Every state but FILLED has no rows on screen and
+     * is explained by the message in statusView.
+     */
+    private enum class ListState {
+        /** No rows yet, and a request is running. */
+        LOADING,
+
+        /** The last request succeeded and the user has no items of this kind. */
+        EMPTY,
+
+        /** The last request failed and there are no earlier rows to fall back on. */
+        FAILED,
+
+        /** Rows are on screen. */
+        FILLED
+    }
+
+    /**
      * The same keys MyJoinQuestionActivity.currentListKey gives for the tab positions.
      */
     fun getSourceName(): String = when (position) {
@@ -68,16 +96,66 @@
         binding.recyclerView.adapter = adapter
         binding.refreshLayout.setEnableLoadMore(false)
         binding.refreshLayout.setOnRefreshListener { load() }
+        val statusView = createStatusView(inflater.context)
+        this.statusView = statusView
+        // The new adapter has no rows, even if the previous view ended with a filled list.
+        listState = ListState.LOADING
         load()
-        return binding.root
+        // The message only wraps its text, so the list around it can still be pulled to refresh.
+        return FrameLayout(inflater.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(binding.root, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            ))
+            addView(statusView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            ))
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        statusView = null
+    }
+
+    private fun createStatusView(context: Context): TextView = TextView(context).apply {
+        val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        gravity = Gravity.CENTER
+        // showState decides when the message can be tapped.
+        setOnClickListener { load() }
+    }
+
+    private fun showState(state: ListState) {
+        listState = state
+        val view = statusView ?: return
+        when (state) {
+            ListState.LOADING -> view.text = LOADING_TEXT
+            ListState.EMPTY -> view.text = emptyText()
+            ListState.FAILED -> view.text = FAILED_TEXT
+            ListState.FILLED -> Unit
+        }
+        view.visibility = if (state == ListState.FILLED) View.GONE else View.VISIBLE
+        // In the other states touches pass through to the refresh layout underneath.
+        view.isClickable = state == ListState.FAILED
+    }
+
+    private fun emptyText(): String = when (position) {
+        1 -> "You have not forwarded any answers yet"
+        2 -> "You have not asked any questions yet"
+        else -> "You have not answered any questions yet"
     }
 
     private fun load() {
+        // Rows that are already on screen stay there uncommented while they are refreshed.
+        if (listState != ListState.FILLED) showState(ListState.LOADING)
         // Each tab's items come as that tab's type: answers, forwarded answer feeds or questions.
         val type: Class<*> = when (position) {
             1 -> Feed::class.java
@@ -103,9 +181,12 @@
                 // sits upstream of observeOn, so only these callbacks are moved to the main
                 // thread.
                 adapter?.setItems(items)
+                showState(if (items.isEmpty()) ListState.EMPTY else ListState.FILLED)
             }, {
                 // The refresh spinner is stopped on failure too, before the error is reported.
                 binding?.refreshLayout?.finishRefresh()
+                // A failed refresh leaves the rows of an earlier load in place.
+                if (listState != ListState.FILLED) showState(ListState.FAILED)
                 NetworkErrorHandler.handleError(context, it)
             }))
     }
@@ -160,6 +241,9 @@
 
     companion object {
         private const val KEY_POSITION = "position"
+        private const val STATUS_PADDING_DP = 24
+        private const val LOADING_TEXT = "Loading…"
+        private const val FAILED_TEXT = "Could not load the list. Tap to try again."
 
         fun newInstance(position: Int): UserQuestionFragment =
             UserQuestionFragment().apply {
